The sheet insets tests only ever apply one fixed set of insets to a sheet with every side switched on except top padding. They never check that a second, different set of insets replaces the first one on padding, margins and the recorded values. They never check that sides whose flags are off are left alone. They never check where margins land in right-to-left layout. A regression in any of those paths would pass unnoticed. The tests should be able to build other inset combinations and pin down these three behaviours.

The test class builds one `WindowInsets` constant, `INSETS`. Its system bars are 24 left, 30 top, 8 right and 40 bottom, and its mandatory gesture bottom is 60. Every test that dispatches insets dispatches exactly that value. `padsSheetAndRecordsInsets` dispatches it twice to show the insets do not stack. That only proves idempotence for identical input. A handler that cached the first insets it saw and ignored later ones would pass the same assertions. So would a handler that added the new inset to whatever padding is currently on the view, as long as it skipped identical repeats. The handler's real job is to turn the current insets into padding measured from the starting padding. Nothing checks that yet.

The cleanest way to get other inset combinations is a small static factory. It takes left, top, right and bottom system bar values plus a gesture bottom and runs the same `WindowInsets.Builder` chain the constant uses today. `INSETS` then becomes a call to that factory with 24, 30, 8, 40 and 60, so its value stays the same and the existing tests keep their meaning. Java allows a static method to be called from a static field initialiser, so declaration order is not a concern. I keep the javadoc on the constant, and I extend the class header comment so it mentions the factory next to `INSETS`.

The first new case applies `INSETS` and then a smaller set: 10 left, 12 top, 6 right, 20 bottom and a gesture bottom of 15. The padding should then be the starting padding plus the new insets. That gives 16 + 10 on the left, 4 + 6 on the right, 2 + 20 at the bottom, and 5 at the top, because top padding is still not enabled by `allSides`. A handler that stacked would give 16 + 24 + 10 on the left instead. The margins should read 10, 6 and 12, and the behavior should record an `insetTop` of 12, an `insetBottom` of 20 and a `gestureInsetBottom` of 15.

I choose a gesture bottom of 15 on purpose. The existing comment states that the effective peek height is the peek height plus the larger of the system bar bottom and the gesture bottom. In `INSETS` the gesture value wins: 100 plus max(40, 60) gives 160. With 20 and 15 the system bar value wins, so the expected `effectivePeekHeight` becomes 100 plus 20, which is 120. One case then checks both that the peek height is recomputed on later insets and that the other branch of the max is taken. I avoid a gesture bottom of exactly zero, so the case does not depend on how the platform treats an empty gesture inset.

The second gap is the flags themselves. The header says the padding and margins go on "the sides that the BottomSheetBehavior flags pick". Yet every test uses `allSides`, so there is no check that an unset flag means no change. The new case builds a plain `BottomSheetBehavior`, sets only `peekHeight` to 100 and attaches it through the usual `attachedSheet` helper. It dispatches `INSETS` and expects the padding to stay exactly at the 16, 5, 4, 2 set by `setPaddingRelative`. In left-to-right layout those values map directly to left, top, right and bottom. It also expects all three margins to stay at zero, since a fresh `FrameLayout.LayoutParams` starts with zero margins. I leave the recorded inset fields out of this case. The header does not say whether they depend on the flags, and this case is about padding and margins only.

The third gap is in `rtlSwapsStartAndEnd`. It confirms that the relative starting padding flips sides while the insets stay physical, but it says nothing about margins. The margin flags are named left and right rather than start and end, just like the padding flags. Margins should therefore stay physical too: left margin 24 and right margin 8, the same as in left-to-right layout. I add those two assertions to the existing RTL test rather than a new test, because they belong to the same direction setup.

Four tests will now cast the layout params to `ViewGroup.MarginLayoutParams`. A short `marginsOf` helper next to `allSides` keeps that cast in one place for the new assertions. I leave the cast in `padsSheetAndRecordsInsets` as it is, because rewriting a passing test just to use the helper is churn. The comment in `attachedSheet` about margin-capable layout params still holds for every new use.

I considered making `attachedSheet` take a padding argument or a different second constructor argument for `SheetInsetsHandler`. I decided against it. Nothing in these tests needs another starting padding, and I do not want to guess what the boolean passed to the handler controls. All new cases go through the existing helper, so they exercise the same setup the current tests rely on.

I also considered a case that turns on top padding. The header says `allSides` leaves it off, and enabling it would mean relying on a flag that none of the present lines set. It is a reasonable follow-up, but it is not part of this gap.

No existing assertion is dropped or weakened. `INSETS` keeps the same values, `boundsText` is untouched, and the only change to an existing test is two extra margin assertions in the RTL case. The new factory and `marginsOf` are private to the class, so nothing outside the test depends on them.

The new behaviour is fully pinned down by the tests. The changed-insets case fails if the handler stacks, caches or skips the peek recomputation. The disabled-sides case fails if any padding or margin is applied without its flag. The extra RTL assertions fail if margins start following layout direction.

@@ -3,7 +3,8 @@
  * extra padding and margins on the sides that the BottomSheetBehavior flags pick. It also records
  * the top, bottom and gesture insets on the behavior, whose effective peek height then grows.
  * attachedSheet builds a sheet with relative padding inside a FrameLayout, allSides turns on every
- * side except top padding, and INSETS supplies fixed system bar and gesture values.
+ * side except top padding, INSETS supplies fixed system bar and gesture values, and insets builds
+ * other combinations for the cases that need them.
  */
 package sheet;
 
@@ -30,10 +31,15 @@
      * System bars are 24 left, 30 top, 8 right and 40 bottom; the gesture bottom of 60 is larger
      * than 40, so it sets the peek growth.
      */
-    private static final WindowInsets INSETS = new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(24, 30, 8, 40))
-            .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60))
-            .build();
+    private static final WindowInsets INSETS = insets(24, 30, 8, 40, 60);
+
+    /** Builds insets with the given system bar sides and gesture bottom. */
+    private static WindowInsets insets(int left, int top, int right, int bottom, int gestureBottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom))
+                .build();
+    }
 
     private static View attachedSheet(BottomSheetBehavior behavior, int direction) {
         FrameLayout parent = new FrameLayout(App.appContext);
@@ -57,6 +63,10 @@
         behavior.marginTopSystemWindowInsets = true;
         behavior.peekHeight = 100;
         return behavior;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View sheet) {
+        return (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
     }
 
     @Test
@@ -84,6 +94,29 @@
     }
 
     @Test
+    public void followsChangedInsets() {
+        BottomSheetBehavior behavior = allSides();
+        View sheet = attachedSheet(behavior, View.LAYOUT_DIRECTION_LTR);
+        sheet.dispatchApplyWindowInsets(INSETS);
+        // Later, smaller insets replace the earlier ones instead of adding to them, so padding is
+        // measured again from the starting padding.
+        sheet.dispatchApplyWindowInsets(insets(10, 12, 6, 20, 15));
+        assertEquals(16 + 10, sheet.getPaddingLeft());
+        assertEquals(4 + 6, sheet.getPaddingRight());
+        assertEquals(2 + 20, sheet.getPaddingBottom());
+        assertEquals(5, sheet.getPaddingTop());
+        ViewGroup.MarginLayoutParams margins = marginsOf(sheet);
+        assertEquals(10, margins.leftMargin);
+        assertEquals(6, margins.rightMargin);
+        assertEquals(12, margins.topMargin);
+        assertEquals(12, behavior.insetTop);
+        assertEquals(20, behavior.insetBottom);
+        assertEquals(15, behavior.gestureInsetBottom);
+        // Peek height 100 plus max(20, 15) gives 120; here the system bar bottom wins.
+        assertEquals(120, behavior.effectivePeekHeight);
+    }
+
+    @Test
     public void rtlSwapsStartAndEnd() {
         View sheet = attachedSheet(allSides(), View.LAYOUT_DIRECTION_RTL);
         sheet.dispatchApplyWindowInsets(INSETS);
@@ -91,6 +124,27 @@
         // stay on their physical sides.
         assertEquals(4 + 24, sheet.getPaddingLeft());
         assertEquals(16 + 8, sheet.getPaddingRight());
+        // Margins stay on their physical sides as well.
+        ViewGroup.MarginLayoutParams margins = marginsOf(sheet);
+        assertEquals(24, margins.leftMargin);
+        assertEquals(8, margins.rightMargin);
+    }
+
+    @Test
+    public void leavesDisabledSidesAlone() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.peekHeight = 100;
+        View sheet = attachedSheet(behavior, View.LAYOUT_DIRECTION_LTR);
+        sheet.dispatchApplyWindowInsets(INSETS);
+        // With no side flags set, the starting padding and zero margins stay as they were.
+        assertEquals(16, sheet.getPaddingLeft());
+        assertEquals(5, sheet.getPaddingTop());
+        assertEquals(4, sheet.getPaddingRight());
+        assertEquals(2, sheet.getPaddingBottom());
+        ViewGroup.MarginLayoutParams margins = marginsOf(sheet);
+        assertEquals(0, margins.leftMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(0, margins.topMargin);
     }
 
     @Test
